On the cover preview screen, tapping the setting button again while the upload is still waiting for the server sends a second identical background request. Only one request should go out per attempt. After a failed or empty reply, the user should still be able to tap again and retry.

When a network is available, tapping bg_setting calls setResult(RESULT_OK), builds a signed parameter map with a fresh TimeUtil timestamp and fires request 100021. The screen stays open until onReqResponse receives a non-null entity, saves contenturl and calls finish(). Nothing stops the button from being tapped again in that window. Two quick taps produce two 100021 requests with the same background_url and two different time values, so two signatures. The server likely gets two identical updates, and onReqResponse can run twice, calling finish() and overridePendingTransition twice.

The fix needs a small in-flight state. I considered disabling the bg_setting view itself. That would need a View reference and would depend on how the base class wires setOnClickListener, which I would still have to check. A private boolean, mUploading, stays inside this class and is enough. The check goes at the very top of the bg_setting case so a swallowed tap also skips the sendUmeng calls. Those calls should track real attempts, not ignored taps. The flag is set only in the network branch. The offline branch saves and finishes at once, so a repeat tap there is impossible anyway.

The flag must be cleared on every way the request can end without the screen closing. onErrResponse clears it when key is 100021. onReqResponse clears it for key 100021 as well, whatever the entity. A null entity skips the switch and leaves the screen open, and without the reset the button would stay dead. On success the reset happens after finish(), which is harmless. Other keys leave the flag alone. A test should pin three things: a second tap before any reply sends nothing, a tap after an error sends a new request, and a tap after a null-entity reply also sends one.

Example with the current code: tap, tap, then two replies. That gives two requests with the same contenturl, the first with time T1 and the second with T2, and two passes through the 100021 case. With the flag: tap sends T1, the second tap hits the guard and breaks, and one reply closes the screen. After an error reply, the next tap sends a new request with a new timestamp.

@@ -29,6 +29,8 @@
 	private String contenturl;
 	private ImageView bg_image;	
 	private Context mContext;
+	// True while request 100021 is waiting for a reply, so repeated taps do not resend it.
+	private boolean mUploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,17 @@
 			break;
 		}
 		 }
+		if (key == 100021) {
+			mUploading = false;
+		}
 		super.onReqResponse(entity, key);
 	}
 
 	@Override
 	public void onErrResponse(Throwable error, String content, int key) {
+		if (key == 100021) {
+			mUploading = false;
+		}
 		super.onErrResponse(error, content, key);
 	}
 
@@ -87,11 +95,15 @@
 			finish();
 			break;
 		case R.id.bg_setting:
+			if (mUploading) {
+				break;
+			}
 			sendUmeng(this, "UserPage", "Coverpage",
 					"TapCoverpagePicarea");
 			// setResult(RESULT_OK) runs before the request, so the caller receives OK when the
 			// screen finishes after the reply arrives.
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				mUploading = true;
 				this.setResult(Activity.RESULT_OK);
 				sendUmeng(this, "News", "Newsid", "TapNewsidShareButton");
 				initParameter();
